The teacher directory tests cover adding and deleting a teacher, but nothing checks that an existing teacher's details can be edited and that the detail screen shows the change. Leaving the naming screen without confirming is never tried, so a stray department could slip in unnoticed. The batch face message is only checked when no teacher has a face, not when just one does. The long add-teacher walk and the way into the edit screen are also written out inline several times. The wanted outcome is coverage of these cases, with the shared walks written once.

Today the file drives the teacher directory through five tests. Each one that needs the directory's edit screen writes out the same three steps: tap "管理", follow the next screen, and wait for "语文组". Only the add, rename and delete test also checks that the followed screen is a DepartmentDetailActivity. The add-teacher test is one long method. It fills in the form, picks a sex from a dialog, opens ChooseDepartmentActivity, expands the school row, chooses 语文组, saves, opens the department, opens the teacher, goes to his edit screen and deletes him, handing results back one screen at a time.

I see three gaps. First, TeacherDetailEditActivity is used to add a teacher and to delete one, but never to change a teacher who already exists. A broken save on the edit path, or a detail screen that does not reload after the result comes back, would go unnoticed. Second, the naming screen is only ever confirmed through rightBtn, inside nameDepartment. Nothing shows that backing out of it leaves the department list alone. Third, the batch message is only checked when both seeded teachers lack a face, where it must show "王老师 ,张老师" and "2人". A message that ignored face data and always listed everyone would still pass.

Before adding cases for these, I want the repeated walks written once, or the new tests would copy thirty lines each. I plan a small manage(directory) helper that taps 管理, follows, asserts DepartmentDetailActivity and waits for 语文组's row. That also gives the face-rename test and the batch test the type check they lack today. I plan an open(list, row, shown) helper that taps a row, follows and waits for a text, since "tap, follow, waitShows" is the shape of every step into a department or a teacher. I plan a waitForBottomBar helper that holds the existing poll on addDepartmentTv's click listener, because the cancel test needs the same wait before it taps.

The add-teacher walk becomes addTeacher(directory, name, phone). It keeps every assertion the test makes now: the form is a TeacherDetailEditActivity showing "添加教师", the chooser is a ChooseDepartmentActivity showing "阳光实验小学", and the add screen shows 语文组 once the chooser's result is returned. I hardcode 语文组 as the department rather than taking a parameter. The only department the chooser is known to list once the school row is expanded is 语文组, and a parameter nobody varies would only suggest flexibility the tests never use. The deletion half becomes deleteTeacher(teacher, department, name). It taps iv_right, waits for "删除教师", confirms the dialog, waits for the edit screen to finish, returns results edit → teacher → department, and polls until the name is gone from the department.

I considered leaving the existing test alone and only factoring the new tests. That would leave two copies of the same forty-line walk, and the next change to the chooser would have to be made twice. The rewritten add-and-delete test keeps its name and its meaning. It adds 刘老师 with 13900000021, finds him under 语文组, opens his detail, and deletes him. It now also asserts that the detail screen is a TeacherDetailActivity, which the old version left unchecked. No check is dropped. Each one moves into a helper the test calls.

The new phone-change test adds a teacher of its own instead of editing a seeded one. The seeded teachers' phone numbers are what the face tests use to reach the gateway, and the chat test waits for 张老师's 13800000003. Editing a seeded teacher would need a restore step, and a failed run could leave the directory changed for later tests. A fresh teacher, 赵老师, sidesteps that, and deleting him at the end returns the gateway data to how it was. The test uses a different name and number from 刘老师 so a leftover from one test cannot satisfy the other's waits.

Concretely, the test adds 赵老师 with 13900000022, opens him from 语文组, and waits for 13900000022 on his detail. It taps iv_right and asserts a TeacherDetailEditActivity that shows the old number in its field. It types 13900000023 into tv_phone, saves, waits for the edit screen to finish, and returns its result to the detail screen. The detail must then show 13900000023 and no longer show 13900000022. Under the present file no line exercises this path. After the change, an edit screen that saved nothing would leave 13900000022 on the detail and fail the wait. A detail screen that appended rather than reloaded would fail the assertFalse.

The test relies on save finishing the edit screen, as it does when adding, and on the detail screen reloading when a result is handed back. The delete flow already returns a result from the edit screen to the detail screen, so the detail screen probably handles one. It also relies on Phone.type replacing the field's text rather than appending to it. The add form types into empty fields, so this still has to be checked against Phone. If type appended, the detail would show "1390000002213900000023" and the wait would report it clearly.

The cancel test opens the edit screen through manage and waits for the bottom bar. It taps addDepartmentTv, asserts an AddDepartmentActivity, and types "历史组" into departmentEt. It then presses back instead of rightBtn and returns the naming screen's result to the edit screen. After a settle, "历史组" must not show, and 数学组 and 语文组 must still be there. Under the present code a naming screen that handed back its typed text on back press would add 历史组 silently. Under the new test that shows up as a failure. Typing a name first matters: with an empty field, a buggy back press might send nothing and the test would prove little.

The partial-face batch test records a face for 王老师 only, through gateway.contacts.recordFace with GatewayServer.TEACHER_PHONE. It keeps the returned old value and writes it back in finally, exactly as the existing face test does. The batch test and this one must both see the seeded no-face state when they start. The new test reaches the message through manage, settle and the "批量通知录脸" entry of settings. It then expects "张老师" and "1人", and expects neither "王老师 ,张老师" nor "2人". With both teachers lacking a face today's batch test sees "王老师 ,张老师" and "2人". With 王老师's face on file the list should shrink to one name and one count. The test does not send the message, because sending proves nothing more here and the existing test already covers the toast.

The existing add, rename and delete test keeps its own flow. Only its opening lines change to manage(directory()) and waitForBottomBar(edit). The comment about the bottom bar moves into the helper, where the poll now lives. The face-rename test swaps its four opening lines for manage, and so gains the DepartmentDetailActivity check. The batch test gets the same swap. Its comment about using the entry only after settle stays true and stays put.

I update the file's top comment and the class javadoc so they match what the file now covers. They should mention editing a teacher, backing out of naming, and a message that leaves out teachers with a face. The top comment should also say that tests adding teachers clean up after themselves and that face changes are restored in finally. That second point now applies to two tests rather than one.

No shared helper in the other test classes changes. The file still calls ClassTabTest.tapText and shows, SchoolTabTest.waitShows, settle, tapIn and returnResult, and Phone.follow, type, tap, dialog, texts, waitUntil and gateway in the ways it already does. The new helpers are private, so no other test class can come to depend on them. No new import is needed: View, Arrays, assertFalse and every activity class named are already imported.

@@ -3,9 +3,10 @@
  * the gateway's seeded departments (数学组, 语文组) and teachers (张老师, 王老师). directory() opens the list,
  * and each test walks on from there. Each test reaches a screen by tapping, gets it from
  * Phone.follow and asserts its type. Results are handed back with returnResult before the earlier
- * screen is checked, since that screen only changes after the result arrives. The face test
- * changes shared gateway data and writes the old values back in a finally block, because the
- * batch-notify test expects both teachers to have no face.
+ * screen is checked, since that screen only changes after the result arrives. The face tests
+ * change shared gateway data and write the old values back in a finally block, because the
+ * batch-notify test expects both teachers to have no face. Tests that add a teacher add one of
+ * their own and delete him at the end, so the seeded teachers are never edited.
  */
 package com.welverio.smartcampus;
 
@@ -35,7 +36,8 @@
 
 /**
  * The teacher directory of the 学校 tab (departments, teachers, chatting with one,
- * the administrator's edits) and the message asking teachers with no face on file to record one.
+ * the administrator's edits, including changing a teacher and leaving a screen unconfirmed) and
+ * the message asking teachers with no face on file to record one, which leaves out those who have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeachersTest {
@@ -52,6 +54,23 @@
         return directory;
     }
 
+    /** The directory's edit screen, reached through 管理, once its departments show. */
+    private static Activity manage(Activity directory) throws Exception {
+        ClassTabTest.tapText(directory, "管理");
+        Activity edit = Phone.follow();
+        assertTrue(edit instanceof DepartmentDetailActivity);
+        SchoolTabTest.waitShows(edit, "语文组");
+        return edit;
+    }
+
+    /** Taps a row of a list and returns the screen it opens, once that screen shows the given text. */
+    private static Activity open(Activity list, String row, String shown) throws Exception {
+        ClassTabTest.tapText(list, row);
+        Activity next = Phone.follow();
+        SchoolTabTest.waitShows(next, shown);
+        return next;
+    }
+
     /** Types a department's name on its screen and confirms it. */
     private static void nameDepartment(Activity screen, String name) throws Exception {
         // Must be called right after the tap that opens the naming screen, because the next
@@ -74,6 +93,67 @@
         });
         Phone.tap(screen.findViewById(R.id.settingsTv));
         SchoolTabTest.tapIn(Phone.dialog().getWindow().getDecorView(), entry);
+    }
+
+    /** Waits until the edit screen's bottom bar can be tapped. */
+    private static void waitForBottomBar(Activity edit) throws InterruptedException {
+        // The bottom bar is wired once the screen knows who has no face on file.
+        Phone.waitUntil("the bottom bar", () -> {
+            SchoolTabTest.settle();
+            return edit.findViewById(R.id.addDepartmentTv).hasOnClickListeners();
+        });
+    }
+
+    /** Adds a teacher to 语文组 through the directory's add form and hands the result back to it. */
+    private static void addTeacher(Activity directory, String name, String phone) throws Exception {
+        ClassTabTest.tapText(directory, "添加教师");
+        Activity add = Phone.follow();
+        assertTrue(add instanceof TeacherDetailEditActivity);
+        SchoolTabTest.waitShows(add, "添加教师");
+        // Name and phone are typed into the form, and sex is picked from the dialog the sex button
+        // opens.
+        Phone.type(add.findViewById(android.R.id.content), R.id.tv_name, name);
+        Phone.type(add.findViewById(android.R.id.content), R.id.tv_phone, phone);
+        Phone.tap(add.findViewById(R.id.btn_sex));
+        SchoolTabTest.tapIn(Phone.dialog().getWindow().getDecorView(), "男");
+        ClassTabTest.tapText(add, "部门");
+        Activity choose = Phone.follow();
+        assertTrue(choose instanceof ChooseDepartmentActivity);
+        SchoolTabTest.waitShows(choose, "阳光实验小学");
+        // childIv exists before it is shown, so the poll waits for isShown. Tapping it expands the
+        // school's row so its departments can be chosen.
+        Phone.waitUntil("the school's row", () -> { SchoolTabTest.settle(); View v = choose.findViewById(R.id.childIv); return v != null && v.isShown(); });
+        Phone.tap(choose.findViewById(R.id.childIv));
+        SchoolTabTest.waitShows(choose, "语文组");
+        ClassTabTest.tapText(choose, "语文组");
+        // Confirming and returning the result fills the department field, which the add screen
+        // must then show as 语文组.
+        Phone.tap(choose.findViewById(R.id.confirmBtn));
+        SchoolTabTest.returnResult(choose, add);
+        SchoolTabTest.waitShows(add, "语文组");
+        Phone.tap(add.findViewById(R.id.btn_save));
+        // The add screen finishing is the sign that the save went through.
+        Phone.waitUntil("the teacher to be added", add::isFinishing);
+        SchoolTabTest.returnResult(add, directory);
+    }
+
+    /** Deletes a teacher from his detail screen and waits until his department no longer lists him. */
+    private static void deleteTeacher(Activity teacher, Activity department, String name) throws Exception {
+        // iv_right opens the teacher's edit screen, where deletion asks for a confirmation dialog.
+        Phone.tap(teacher.findViewById(R.id.iv_right));
+        Activity edit = Phone.follow();
+        SchoolTabTest.waitShows(edit, "删除教师");
+        Phone.tap(edit.findViewById(R.id.btn_delete));
+        SchoolTabTest.tapIn(Phone.dialog().getWindow().getDecorView(), "确定");
+        Phone.waitUntil("the teacher to be deleted", edit::isFinishing);
+        // Results go back one screen at a time, edit → teacher → department, so the department
+        // list can reload without him.
+        SchoolTabTest.returnResult(edit, teacher);
+        SchoolTabTest.returnResult(teacher, department);
+        Phone.waitUntil("the department without him", () -> {
+            SchoolTabTest.settle();
+            return !ClassTabTest.shows(department, name);
+        });
     }
 
     @Test
@@ -103,16 +183,8 @@
 
     @Test
     public void theAdministratorAddsRenamesAndDeletesADepartment() throws Exception {
-        Activity directory = directory();
-        ClassTabTest.tapText(directory, "管理");
-        Activity edit = Phone.follow();
-        assertTrue(edit instanceof DepartmentDetailActivity);
-        SchoolTabTest.waitShows(edit, "语文组");
-        // The bottom bar is wired once the screen knows who has no face on file.
-        Phone.waitUntil("the bottom bar", () -> {
-            SchoolTabTest.settle();
-            return edit.findViewById(R.id.addDepartmentTv).hasOnClickListeners();
-        });
+        Activity edit = manage(directory());
+        waitForBottomBar(edit);
         Phone.tap(edit.findViewById(R.id.addDepartmentTv));
         // The new name must appear on the edit list once the naming screen's result is returned.
         nameDepartment(edit, "英语组");
@@ -157,10 +229,7 @@
         String wang = gateway.contacts.recordFace(GatewayServer.TEACHER_PHONE, "face-wang");
         String zhang = gateway.contacts.recordFace(ClassRoutes.OTHER_TEACHER_PHONE, "face-zhang");
         try {
-            Activity directory = directory();
-            ClassTabTest.tapText(directory, "管理");
-            Activity edit = Phone.follow();
-            SchoolTabTest.waitShows(edit, "语文组");
+            Activity edit = manage(directory());
             ClassTabTest.tapText(edit, "语文组");
             Activity chinese = Phone.follow();
             SchoolTabTest.waitShows(chinese, "语文组管理");
@@ -177,66 +246,60 @@
     @Test
     public void theAdministratorAddsATeacherToADepartmentAndDeletesHim() throws Exception {
         Activity directory = directory();
-        ClassTabTest.tapText(directory, "添加教师");
-        Activity add = Phone.follow();
-        assertTrue(add instanceof TeacherDetailEditActivity);
-        SchoolTabTest.waitShows(add, "添加教师");
-        // Name and phone are typed into the form, and sex is picked from the dialog the sex button
-        // opens.
-        Phone.type(add.findViewById(android.R.id.content), R.id.tv_name, "刘老师");
-        Phone.type(add.findViewById(android.R.id.content), R.id.tv_phone, "13900000021");
-        Phone.tap(add.findViewById(R.id.btn_sex));
-        SchoolTabTest.tapIn(Phone.dialog().getWindow().getDecorView(), "男");
-        ClassTabTest.tapText(add, "部门");
-        Activity choose = Phone.follow();
-        assertTrue(choose instanceof ChooseDepartmentActivity);
-        SchoolTabTest.waitShows(choose, "阳光实验小学");
-        // childIv exists before it is shown, so the poll waits for isShown. Tapping it expands the
-        // school's row so its departments can be chosen.
-        Phone.waitUntil("the school's row", () -> { SchoolTabTest.settle(); View v = choose.findViewById(R.id.childIv); return v != null && v.isShown(); });
-        Phone.tap(choose.findViewById(R.id.childIv));
-        SchoolTabTest.waitShows(choose, "语文组");
-        ClassTabTest.tapText(choose, "语文组");
-        // Confirming and returning the result fills the department field, which the add screen
-        // must then show as 语文组.
-        Phone.tap(choose.findViewById(R.id.confirmBtn));
-        SchoolTabTest.returnResult(choose, add);
-        SchoolTabTest.waitShows(add, "语文组");
-        Phone.tap(add.findViewById(R.id.btn_save));
-        // The add screen finishing is the sign that the save went through.
-        Phone.waitUntil("the teacher to be added", add::isFinishing);
-        SchoolTabTest.returnResult(add, directory);
+        addTeacher(directory, "刘老师", "13900000021");
 
         // In his department; deleted from his edit screen.
-        ClassTabTest.tapText(directory, "语文组");
-        Activity chinese = Phone.follow();
-        SchoolTabTest.waitShows(chinese, "刘老师");
-        ClassTabTest.tapText(chinese, "刘老师");
-        Activity teacher = Phone.follow();
-        SchoolTabTest.waitShows(teacher, "13900000021");
-        // iv_right opens the teacher's edit screen, where deletion asks for a confirmation dialog.
+        Activity chinese = open(directory, "语文组", "刘老师");
+        Activity teacher = open(chinese, "刘老师", "13900000021");
+        assertTrue(teacher instanceof TeacherDetailActivity);
+        deleteTeacher(teacher, chinese, "刘老师");
+    }
+
+    @Test
+    public void theAdministratorChangesATeachersPhoneNumber() throws Exception {
+        // A teacher of the test's own is changed, so the seeded teachers' numbers stay as the
+        // other tests expect them; he is deleted at the end.
+        Activity directory = directory();
+        addTeacher(directory, "赵老师", "13900000022");
+        Activity chinese = open(directory, "语文组", "赵老师");
+        Activity teacher = open(chinese, "赵老师", "13900000022");
+        assertTrue(teacher instanceof TeacherDetailActivity);
         Phone.tap(teacher.findViewById(R.id.iv_right));
         Activity edit = Phone.follow();
-        SchoolTabTest.waitShows(edit, "删除教师");
-        Phone.tap(edit.findViewById(R.id.btn_delete));
-        SchoolTabTest.tapIn(Phone.dialog().getWindow().getDecorView(), "确定");
-        Phone.waitUntil("the teacher to be deleted", edit::isFinishing);
-        // Results go back one screen at a time, edit → teacher → department, so the department
-        // list can reload without 刘老师.
+        assertTrue(edit instanceof TeacherDetailEditActivity);
+        // The edit form opens filled with the number on file.
+        SchoolTabTest.waitShows(edit, "13900000022");
+        Phone.type(edit.findViewById(android.R.id.content), R.id.tv_phone, "13900000023");
+        Phone.tap(edit.findViewById(R.id.btn_save));
+        Phone.waitUntil("the change to be saved", edit::isFinishing);
+        // The detail screen reloads once the result arrives; the old number must be gone, proving
+        // the change replaced it.
         SchoolTabTest.returnResult(edit, teacher);
-        SchoolTabTest.returnResult(teacher, chinese);
-        Phone.waitUntil("the department without him", () -> {
-            SchoolTabTest.settle();
-            return !ClassTabTest.shows(chinese, "刘老师");
-        });
+        SchoolTabTest.waitShows(teacher, "13900000023");
+        assertFalse(ClassTabTest.shows(teacher, "13900000022"));
+        deleteTeacher(teacher, chinese, "赵老师");
+    }
+
+    @Test
+    public void theAdministratorLeavesTheNamingScreenWithoutAddingADepartment() throws Exception {
+        Activity edit = manage(directory());
+        waitForBottomBar(edit);
+        Phone.tap(edit.findViewById(R.id.addDepartmentTv));
+        Activity naming = Phone.follow();
+        assertTrue(naming instanceof AddDepartmentActivity);
+        // A name is typed but never confirmed, so backing out must not hand it to the list.
+        Phone.type(naming.findViewById(android.R.id.content), R.id.departmentEt, "历史组");
+        naming.onBackPressed();
+        SchoolTabTest.returnResult(naming, edit);
+        SchoolTabTest.settle();
+        assertFalse(ClassTabTest.shows(edit, "历史组"));
+        assertTrue(ClassTabTest.shows(edit, "数学组"));
+        assertTrue(ClassTabTest.shows(edit, "语文组"));
     }
 
     @Test
     public void theAdministratorAsksTheTeachersWithNoFaceToRecordOne() throws Exception {
-        Activity directory = directory();
-        ClassTabTest.tapText(directory, "管理");
-        Activity edit = Phone.follow();
-        SchoolTabTest.waitShows(edit, "语文组");
+        Activity edit = manage(directory());
         SchoolTabTest.settle();
         // The batch entry is used only after settle, once the edit screen knows which teachers
         // have no face.
@@ -250,4 +313,25 @@
         // back.
         Phone.waitUntil("the message to go", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theBatchMessageLeavesOutATeacherWhoHasAFace() throws Exception {
+        // Records a face for 王老师 only. The value recordFace returns is passed back to it in
+        // finally, so the batch-notify test still sees both teachers with no face.
+        GatewayServer gateway = Phone.gateway();
+        String wang = gateway.contacts.recordFace(GatewayServer.TEACHER_PHONE, "face-wang");
+        try {
+            Activity edit = manage(directory());
+            SchoolTabTest.settle();
+            settings(edit, "批量通知录脸");
+            Activity message = Phone.follow();
+            assertTrue(message instanceof NewContactMessageActivity);
+            // Only 张老师 is left without a face, so he alone is listed and counted.
+            assertTrue(Phone.texts(message.getWindow().getDecorView()).containsAll(Arrays.asList("张老师", "1人")));
+            assertFalse(Phone.texts(message.getWindow().getDecorView()).contains("王老师 ,张老师"));
+            assertFalse(Phone.texts(message.getWindow().getDecorView()).contains("2人"));
+        } finally {
+            gateway.contacts.recordFace(GatewayServer.TEACHER_PHONE, wang);
+        }
+    }
 }
